The banner image in WebDynamicCoverView gets its size once, when the view is built, from the screen width at that moment, with a fixed 88dp taken off and a fixed 75:29 shape. After a rotation or window resize that keeps the view alive, the banner stays too narrow or too wide, and a screen that needs another margin or shape cannot ask for one. Let the host choose both, rejecting a negative margin or a non-positive ratio, and keep the banner matched to the current screen. A margin wider than the screen should give an empty banner. Existing hosts keep today's default size.

The sizing code sits at the end of init. It reads the display metrics, subtracts dip2px(88f) from widthPixels, derives the height with width / 75f * 29, and writes both numbers into the layout params of image. init is the set-up step that inflates the layout, so this calculation happens once per view. Nothing in it is remembered for later, because width and height are locals and 88, 75 and 29 are literals inside the expressions.

That causes two related problems. The first is that the size describes the screen as it was when the view was built. If the hosting activity handles configuration changes itself, which is probable in an app that also plays video but still has to be checked, the view survives a rotation with stale pixel values. The second is that no host can influence the numbers. A layout with narrower side margins, or a banner with another shape, would have to reach into the child view and set its params from outside.

Take the case in the existing comment, a screen 1080 px wide where dip2px(88f) gives 264 px. The present lines give a width of 816 and a height of 315.52, truncated to 315. Turn that device so the width becomes 1920 px, and the image still has 816 by 315. With the size worked out again, the width becomes 1656 and the height is 1656 / 75 * 29 = 640.32, so 640. The opposite direction looks worse: a cover built at 1920 px keeps an image 1656 px wide on a screen that is only 1080 px wide.

Both problems have the same remedy, which is to move the calculation into its own function, updateCoverSize, that reads its inputs from fields. init calls it in place of the inline code, and anything that changes an input can call it again. The fields start at the present 88, 75 and 29, now named constants in a companion object. Their initializers run before a secondary constructor body calls init, so the first calculation already sees them.

For the option itself I want one public function, setCoverSize, which takes the side space and the two halves of the ratio together. Three separate properties would recalculate up to three times and pass through sizes nobody asked for. Each argument defaults to its constant, so a host that only wants another margin names only that one. With setCoverSize(32f, 16f, 9f) on the same 1080 px screen, the side space is 96 px, the width is 984, and 984 / 16 * 9 = 553.5 is truncated to 553. XML attributes would be the other natural way in, but they need a declaration in the resources, and a function is enough for a host that already holds the view in code.

I keep the ratio as two numbers instead of one quotient. The result is truncated with toInt(), so rounding matters. A stored 75f / 29f could put the height slightly below a whole number for some widths and lose one pixel. Dividing by ratioWidth and then multiplying by ratioHeight is the same arithmetic in the same order as today, so the default height is identical at every positive width.

Two events have to trigger the recalculation. onConfigurationChanged covers a cover that is on screen during the rotation. It is not enough alone, because Android dispatches configuration changes down the attached view tree, and a cover waiting in a recycling list's pool is not in that tree. onAttachedToWindow handles that case when the view comes back. I prefer it to a call in bindFeed, since a list can reattach a cached row without binding it again, and binding data should not be what corrects the geometry.

Because attaching happens often while scrolling, updateCoverSize returns early when the params already hold the computed width and height. Without that check, every attach would call setLayoutParams and request another layout pass for nothing. On the first attach after construction the numbers normally match, so it costs only a metrics read.

A free margin brings invalid inputs that a literal 88 hardly ever meets. If the side space exceeds the screen, the subtraction goes negative, and in LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the width at 0, which makes the height 0 as well, so the banner is empty rather than unpredictable. A ratioWidth of zero would divide by zero and produce a meaningless height, so setCoverSize requires both ratio parts to be positive and the side space not to be negative. It checks before it stores anything, so a rejected call leaves the previous values in place.

Existing use does not need to change. LinearWebDynamicView holds a coverView and calls bindFeed(focusFeed), and that signature stays as it is. The closing lines of bindFeed still set the slogan and title, and no sizing enters there. The class comment says that init fixes the image size, which will no longer be true, so it has to state when the size is recalculated. One thing to check by eye is how an already loaded banner looks after it grows, since the image loader may have decoded it for the smaller size.

Tests should pin the default result first: 816 by 315 at 1080 px with density 3. Then they should change the display width to 1920 px, dispatch a configuration change, and expect 1656 by 640. The same width change made while the view is detached should take effect on the next attach. Further cases are setCoverSize(32f, 16f, 9f) giving 984 by 553, a side space wider than the screen giving 0 by 0, and a zero ratio part throwing IllegalArgumentException with the size untouched.

@@ -1,13 +1,16 @@
 /*
  * A cover for a web dynamic feed: a banner image sized from the screen width plus a slogan line.
- * init inflates the layout, fixes the image size and installs one click handler on the whole
- * cover. bindFeed stores the feed and fills the views from its h5Info. The click handler reads
+ * init inflates the layout, sizes the image and installs one click handler on the whole cover.
+ * The image size is worked out again when the view is attached, when the configuration changes
+ * and when setCoverSize is called, so it follows the current screen width.
+ * bindFeed stores the feed and fills the views from its h5Info. The click handler reads
  * that stored feed, reports the click and opens the h5 page, so bindFeed must run before a click
  * can do anything.
  */
 package com.bralefen.main.feed.linear.component.cover
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -26,6 +29,12 @@
 
 class WebDynamicCoverView : RelativeLayout {
 
+    companion object {
+        private const val DEFAULT_SIDE_SPACE_DP = 88f
+        private const val DEFAULT_RATIO_WIDTH = 75f
+        private const val DEFAULT_RATIO_HEIGHT = 29f
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -42,6 +51,10 @@
     private lateinit var sloganView: TextView
     private var title: String = ""
     private var feed: BaseFocusFeed? = null
+    private var sideSpaceDp: Float = DEFAULT_SIDE_SPACE_DP
+    // Kept as two numbers: a single quotient could round the truncated height down by a pixel.
+    private var ratioWidth: Float = DEFAULT_RATIO_WIDTH
+    private var ratioHeight: Float = DEFAULT_RATIO_HEIGHT
 
     private fun init(context: Context) {
         var layout = LayoutInflater.from(context).inflate(R.layout.web_dynamic_cover_view, this)
@@ -65,17 +78,27 @@
         }
         image = findViewById(R.id.sdv_dynamic_cover)
         sloganView = findViewById(R.id.tv_dynamic_cover_tip)
+        updateCoverSize()
+    }
+
+    private fun updateCoverSize() {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.getDefaultDisplay().getMetrics(dm)
-        // cover spans the screen width minus 88dp, with a 75:29 aspect ratio
-        var width = dm.widthPixels - DisplayUtils.dip2px(88f)
-        // Example: if the screen is 1080 px wide and dip2px(88f) gives 264 px, width is 816 and
-        // height is 816 / 75 × 29 = 315.52, truncated to 315.
-        var height = width / 75f * 29
+        // cover spans the screen width minus sideSpaceDp, with a ratioWidth:ratioHeight aspect
+        // ratio. The width stops at 0 because negative values have a special meaning in
+        // LayoutParams.
+        val width = Math.max(dm.widthPixels - DisplayUtils.dip2px(sideSpaceDp), 0)
+        // Example with the defaults: if the screen is 1080 px wide and dip2px(88f) gives 264 px,
+        // width is 816 and height is 816 / 75 × 29 = 315.52, truncated to 315.
+        val height = (width / ratioWidth * ratioHeight).toInt()
         val params = image.layoutParams
+        // Runs on every attach, so do not request a layout when the size is already right.
+        if (params.width == width && params.height == height) {
+            return
+        }
         params.width = width
-        params.height = height.toInt()
+        params.height = height
         image.setLayoutParams(params)
     }
 
@@ -103,4 +126,30 @@
         sloganView.text = webDynamicFeed?.h5Info?.slogan ?: ""
         title = webDynamicFeed?.title ?: ""
     }
+
+    /**
+     * Changes how the image is sized: the screen width minus [sideSpaceDp], with an aspect ratio
+     * of [ratioWidth]:[ratioHeight]. An argument that is left out goes back to its default.
+     */
+    fun setCoverSize(sideSpaceDp: Float = DEFAULT_SIDE_SPACE_DP,
+                     ratioWidth: Float = DEFAULT_RATIO_WIDTH,
+                     ratioHeight: Float = DEFAULT_RATIO_HEIGHT) {
+        require(sideSpaceDp >= 0f) { "side space must not be negative: $sideSpaceDp" }
+        require(ratioWidth > 0f && ratioHeight > 0f) { "ratio must be positive: $ratioWidth:$ratioHeight" }
+        this.sideSpaceDp = sideSpaceDp
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+        updateCoverSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        updateCoverSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCoverSize()
+    }
 }
